The pre-upload step reports its generic failure as a bare 154, written twice in the error and failure callbacks and repeated in their comments. The meaning is unclear and the copies could drift apart. The code should say what the value means and keep it in one place, with the reported value unchanged.

Both network failure paths end in `reportError(154)`. In `onError`, every HTTP error status lands there. In `onFailure`, every exception that `isTimeout` does not recognise lands there too. The only hint of what 154 stands for is in the comments, which repeat the number itself ("becomes the generic code 154", "maps to 154"). The number therefore appears four times: twice as code and twice as prose. Anyone changing the generic failure code has to find every copy, and a reader cannot tell that the two calls are meant to share one meaning rather than just happening to match.

I want a single named constant, `PRE_UPLOAD_REQUEST_ERROR`, declared next to `debugLog` with a short comment. Both callbacks will use it, and their comments will refer to it by name instead of by value. An alternative is to fold `onFailure` into one `reportError` call with a conditional expression. That changes the shape of the control flow without making the intent clearer, and it depends on how `reportError` is overloaded, which I would still have to check. Keeping the existing if/else and swapping the literal is the smaller step. I am leaving `ErrorCode.NET_CONVERT_TIMEOUT_ERROR` as it is, because it already has a name.

Nothing a caller or the server sees should change. The constant is private and `static final int` with the value 154, so `reportError` gets exactly the argument it gets today. The `reportErrorEnd` texts ("errorCode:" + code and the exception message) and their order after `reportError` stay as they are. The server-reply path in `onResponse`, which maps codes through `ErrorCodes.toConvertState`, does not use 154 and is untouched.

Two examples show the behaviour is unchanged. An HTTP 500 reaching `onError` reports 154 and then ends the event with "errorCode:500", both before and after. A non-timeout connection exception in `onFailure` reports 154 before and `PRE_UPLOAD_REQUEST_ERROR`, which is 154, after. A timeout still reports `NET_CONVERT_TIMEOUT_ERROR`. A test should fix that both callbacks pass 154 to `reportError` for non-timeout failures.

@@ -26,6 +26,9 @@
 
 public class PreUploadState extends ConvertTask {
     private static final boolean debugLog = BuildFlags.ENABLE_LOG;
+    // Generic error reported when the pre-upload request itself fails, either with an HTTP error
+    // status or with a non-timeout exception.
+    private static final int PRE_UPLOAD_REQUEST_ERROR = 154;
 
 
     public PreUploadState(StateContext context) {
@@ -72,19 +75,19 @@
                     @Override
                     public void onError(okhttp3.Call error, int code) {
                         if (debugLog) Logger2.warn("NetConvert_PreUploadState", "onError " + code);
-                        // Any HTTP error status becomes the generic code 154.
-                        reportError(154);
+                        // Any HTTP error status becomes PRE_UPLOAD_REQUEST_ERROR.
+                        reportError(PRE_UPLOAD_REQUEST_ERROR);
                         converterEvent.reportErrorEnd("pre_upload", "errorCode:" + code);
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call error, Exception exception) {
                         // A socket timeout maps to the timeout error; any other exception maps to
-                        // 154.
+                        // PRE_UPLOAD_REQUEST_ERROR.
                         if (isTimeout(exception))
                             reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
                         else
-                            reportError(154);
+                            reportError(PRE_UPLOAD_REQUEST_ERROR);
                         converterEvent.reportErrorEnd("pre_upload", exception.getMessage());
                     }
 
